When a request fails, the text passed to `onFailed` comes straight from Volley's error message. For the most common failures, a timeout, an unreachable host or an error status from the server, that message is usually missing, so callers receive the literal string "null". The server's status code and any error body it sent are thrown away, so nothing useful can be shown or logged.

`onFailed` should say why the request failed: the HTTP status and the start of the response body when the server answered, or plainly that it timed out or could not connect. Responses must keep being decoded exactly as they are now.

Today the error listener inside getDataFromServer does two things. It sends message 9 to the handler, then calls callback.onFailed(String.valueOf(error.getMessage())). The comment above those lines already admits the weakness: when the error has no message, the failure text is the four-character string "null". For Volley that is not a corner case. A TimeoutError is built without a message. A ServerError or AuthFailureError is built from the NetworkResponse alone, also without a message. So the failures a user is most likely to meet reach every callback as "null", while the one thing that would explain them, the status code and body in error.networkResponse, is never read.

I want onFailed to receive a description built from what the VolleyError actually carries. The order of preference follows how much each source says. If networkResponse is present, the server answered. Then "HTTP " plus the status code is the core of the text, followed by ": " and the trimmed response body when there is one. If there is no response, the error's type names the cause: TimeoutError becomes "timeout" and NoConnectionError becomes "no connection". Only after that do I fall back to Volley's own message, then the cause's message. As a last resort I use the error class's simple name, so the text can never be "null" again.

The body needs a limit. A server that fails often returns a whole HTML error page, and callers probably put the failure text into a toast or a log line. I cap the body at a fixed number of characters, kept in a private constant set to 200, and append "..." when it is cut. The status code always comes first, so truncation never hides it. An empty or whitespace-only body adds nothing, so a bare 404 reads "HTTP 404" with no dangling colon.

Decoding the error body raises the question of charset. The success path already has careful logic in parseNetworkResponse. It defaults to UTF-8, takes the charset from the Content-Type header when there is one, and falls back to the platform default if the name is not supported. It deliberately avoids HttpHeaderParser because of the removed org.apache.http date classes. I don't want a second, slightly different copy of that logic for errors. I move it into a private static decode(NetworkResponse) on the outer class. parseNetworkResponse then returns Response.success(decode(response), null), and describe calls the same method. The steps inside decode are the ones that are there today, in the same order. The only change is that it returns the String instead of wrapping it. Successful responses therefore decode exactly as before, and onSuccess sees no difference. The anonymous StringRequest subclass can call a private static method of VolleyUtil, so decode does not need to be visible to anything else.

I considered leaving decoding inline and building the error text from new String(error.networkResponse.data) directly. That would read a GBK error page from a server that declares its charset as mojibake, while the same server's success pages decode correctly. Sharing one decoder is the smaller surprise. I also considered adding a separate callback method that carries the status code as an int. That would break every existing anonymous VolleyJsonCallback in the adapters and activities, because they implement only onSuccess and onFailed. Putting the information into the existing string keeps the interface unchanged.

Two examples. Suppose the POST runs past the 10000 ms timeout set on the DefaultRetryPolicy, which allows no retries. Volley delivers a TimeoutError with a null message. Today onFailed receives "null". Afterwards it receives "timeout". Now suppose the server answers 500 with Content-Type "text/plain; charset=UTF-8" and body "Internal Server Error\n". Volley delivers a ServerError whose message is null, so today it is again "null". Afterwards decode reads the charset from the header, the body is trimmed, and onFailed receives "HTTP 500: Internal Server Error".

The network check before the request is unaffected. Without connectivity nothing is sent, the handler gets 10, and the callback is not invoked, as now. NoConnectionError therefore only appears when the device reports a connection but the host cannot be reached, which is exactly when "no connection" is the honest description. I place the TimeoutError check before NoConnectionError. The two are unrelated types, but I want timeout named explicitly. Both come after the networkResponse check, because a response from the server beats any guess. AuthFailureError and the other response-bearing errors land in the HTTP branch, which is what I want.

The order of notifications stays the same: send(9) first, then onFailed. The comment in the error listener has to be corrected. It currently promises "null" for message-less errors, which is no longer true. It should say instead that the text explains the failure. The file header and the Chinese class Javadoc also describe the contract, so each gets a line about what the failure text contains. The interface gets a Javadoc on onFailed listing the possible shapes of the text, since that is where a caller writing a callback will look.

I am not adding a guard for a null VolleyError. Volley never delivers one, and the present code would already fail on error.getMessage(). For the body, describe checks that data is non-null and non-empty before decoding, because error responses can arrive with an empty array. The success path keeps its current assumption that data is present, so its behaviour does not shift at all.

The visible difference for callers is the content of the onFailed string, which is what is being asked for. Callers across the adapters and activities pass a callback and mostly seem to react to handler message 9. Whether any of them compares the failure text with "null" or parses it still has to be checked. If one does, it needs adjusting, though that seems unlikely given how little the string carries today.

I make describe static and package-private rather than private so a plain unit test can reach it without going through a live queue. The test should construct a TimeoutError and expect "timeout". It should construct a NoConnectionError and expect "no connection". It should build a ServerError from a NetworkResponse with status 500, a UTF-8 body and a matching Content-Type, and expect "HTTP 500: " plus the trimmed body. The same with an empty body should give just "HTTP 500". A body longer than the cap should give exactly the first 200 characters followed by "...". A plain VolleyError with neither message nor cause should give "VolleyError". One case should pin that a body declared as GBK in the header decodes the same way a successful response would.

For imports, TimeoutError and NoConnectionError come from com.android.volley, which the file already depends on. NetworkResponse is already imported. No other library is involved.

@@ -1,7 +1,9 @@
 /*
  * Posts form data through one process-wide Volley queue and reports back through a callback and a
  * Handler. Each call first checks connectivity, then copies the parameters and enqueues a POST
- * that is never cached or retried.
+ * that is never cached or retried. A failed request is described to the callback by status code
+ * and response body, by timeout or by lost connection, rather than by Volley's bare message,
+ * which is often missing.
  */
 package com.cn.brivofen.convention.activity.utils;
 
@@ -10,9 +12,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -26,6 +30,8 @@
 /**
  * 用Volley以表单POST访问服务器，结果在主线程回调。
  * 没有网络时向handler发10，访问失败时发9并回调onFailed。
+ * onFailed的参数说明失败原因：服务器返回错误时为"HTTP 状态码"加响应内容，超时为"timeout"，
+ * 连不上服务器为"no connection"。
  */
 public class VolleyUtil {
 
@@ -34,6 +40,11 @@
 	 * disk cache.
 	 */
 	private static RequestQueue queue;
+	/**
+	 * Upper bound on how much of an error response body is copied into the failure text, so an
+	 * HTML error page does not end up whole in a toast or a log line.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 	private Context context;
 	private Handler handler;
 
@@ -45,6 +56,11 @@
 	public interface VolleyJsonCallback {
 		void onSuccess(String result);
 
+		/**
+		 * @param result why the request failed: "HTTP " and the status code, followed by ": " and the
+		 *               start of the response body when there is one; "timeout"; "no connection"; or
+		 *               Volley's own message, never the string "null"
+		 */
 		void onFailed(String result);
 	}
 
@@ -84,10 +100,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The handler is notified before the callback, and the failure text is "null" when
-				// the error has no message.
+				// The handler is notified before the callback; the failure text explains the failure
+				// instead of passing on Volley's message, which is often null.
 				send(9);
-				callback.onFailed(String.valueOf(error.getMessage()));
+				callback.onFailed(describe(error));
 			}
 		}) {
 			@Override
@@ -96,18 +112,10 @@
 			}
 
 			// 按UTF-8（或响应头给出的编码）解码；不缓存。HttpHeaderParser用到Android已去掉的
-			// org.apache.http日期类，这里不用它
+			// org.apache.http日期类，这里不用它。失败说明里的响应内容用同样的规则解码
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String charset = "UTF-8";
-				String type = response.headers == null ? null : response.headers.get("Content-Type");
-				if (type != null && type.toLowerCase().contains("charset="))
-					charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
-				try {
-					return Response.success(new String(response.data, charset), null);
-				} catch (UnsupportedEncodingException e) {
-					return Response.success(new String(response.data), null);
-				}
+				return Response.success(decode(response), null);
 			}
 		};
 		request.setShouldCache(false);
@@ -120,4 +128,49 @@
 		if (handler != null)
 			handler.sendEmptyMessage(what);
 	}
+
+	/**
+	 * Builds the text handed to onFailed. A response from the server wins, because its status code
+	 * and body say the most; otherwise the kind of error is named, and only then Volley's message.
+	 */
+	static String describe(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			StringBuilder text = new StringBuilder("HTTP ").append(response.statusCode);
+			if (response.data != null && response.data.length > 0) {
+				String body = decode(response).trim();
+				if (body.length() > MAX_ERROR_BODY)
+					body = body.substring(0, MAX_ERROR_BODY) + "...";
+				if (body.length() > 0)
+					text.append(": ").append(body);
+			}
+			return text.toString();
+		}
+		if (error instanceof TimeoutError)
+			return "timeout";
+		if (error instanceof NoConnectionError)
+			return "no connection";
+		String message = error.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		Throwable cause = error.getCause();
+		if (cause != null && cause.getMessage() != null)
+			return cause.getMessage();
+		return error.getClass().getSimpleName();
+	}
+
+	/**
+	 * 按UTF-8（或Content-Type里给出的编码）把响应内容转成字符串；编码不认识时用平台默认编码
+	 */
+	private static String decode(NetworkResponse response) {
+		String charset = "UTF-8";
+		String type = response.headers == null ? null : response.headers.get("Content-Type");
+		if (type != null && type.toLowerCase().contains("charset="))
+			charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
 }
